Scripts can ask whether Bluetooth is on and can start a scan, but when isBleOpen answers false they have no way to turn it on, so the flow stops there. Add an openBle operation on HMXBluetooth that takes a callback, turns the adapter on and answers once. The answer must be true only when Bluetooth is really on, including when it was on already. It must be false when the device has no BLE support, when the system refuses or lacks permission, or when the adapter does not come on within ten seconds. isBleOpen and startScan stay as they are.

The class comment says it plainly: scripts get two operations, isBleOpen and startScan. The first reports whether the adapter is enabled, the second forwards to a service. A script that hears false from isBleOpen has nothing further to call here, even though the Java side already contains a branch that calls adapter.enable(). What is missing is a script entry point, and an answer that a script can rely on before it starts a scan.

That existing branch is not usable as the answer on its own. When the adapter is off it returns the result of adapter.enable(), and the platform documents that value as "startup has begun", not "Bluetooth is on". When the adapter is already on, the condition !adapter.isEnabled() is false, control falls through, and the final return gives false. So the one case where everything is fine looks exactly like a failure. Passing this value straight to a script would mislead it in both directions.

I therefore split the job in two. The helper answers a narrower question: is the adapter on, or has it accepted the request to start? That becomes adapter.isEnabled() || adapter.enable(). A separate step then waits until isEnabled() is true and only then reports true. openBle joins them: it checks BLE support, asks the helper, and either starts the wait or reports false at once.

For the wait I considered a broadcast receiver on the adapter state. It reacts sooner, but it has to be registered, unregistered on every exit, and still paired with a timeout for a startup that never completes. It also has to interpret an off event that may belong to an earlier shutdown still in progress. Re-reading isEnabled() on the main looper every 200 ms needs none of that: there is one exit, nothing stays registered, and the adapter itself is the source of truth. The cost is a delay of up to roughly one interval, which hardly matters next to the time a radio takes to start.

Take an adapter that is off and comes on about 1300 ms after the request. Today the branch gives true immediately, while isEnabled() is still false. With the new lines the checks at around 0, 200 and so on up to 1200 ms all see false and reschedule, and the one near 1400 ms sees true and calls the callback with true. Now take an adapter that is already on. Today the result is false; with the new lines the helper gives true without calling enable(), the first check sees an enabled adapter, and the script receives true.

Failures need to end in an answer too. Newer Android versions can throw a SecurityException from enable() when the runtime Bluetooth permission has not been granted, and for apps targeting recent versions enable() simply returns false. I catch the exception around that call so both situations reach the script as false instead of an exception on the UI thread. If the request is accepted but the adapter never comes on, the deadline of 10000 ms ends the wait and the callback gets the last isEnabled() value, which is false. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the wait.

The callback may be null, as isBleOpen already allows, so both places that report check for it. Each run of the wait either reschedules itself or finishes, never both, which means that a script hears exactly one answer. One point still has to be checked: a script page may be closed during those ten seconds, and the callback should probably tolerate a late call, but that depends on the engine.

Around this, the class comment has to speak of three operations, and the handler, looper and clock need imports. The program registers the class through HMXBluetooth$$Invoker, whose name does not change; it is probably produced from the JsMethod annotations, so the new method should reach scripts once the project is rebuilt. The startScan declaration keeps its name and parameters.

A test should pin down five cases with a fake adapter and a controllable main looper: no BLE support gives false without calling enable(); an adapter already on gives true without calling enable(); a refusal or a SecurityException gives false without waiting; an adapter that comes on after a few checks gives true, and not before; and one that stays off gives false once the deadline has passed. Each should also assert that the callback fires exactly once.

@@ -1,5 +1,6 @@
 /*
- * Offers two Bluetooth operations to scripts. isBleOpen hands its work to UIThreadUtil. There it
+ * Offers three Bluetooth operations to scripts. openBle turns the adapter on and reports through
+ * the callback whether it came on in time. isBleOpen hands its work to UIThreadUtil. There it
  * checks for the BLE system feature and a default adapter, then reports through the callback
  * whether that adapter is enabled. startScan does no work itself: it forwards both callbacks to
  * HummerxServiceFactory under the service name "HMXBluetooth.startScan".
@@ -11,6 +12,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +29,10 @@
 public class HMXBluetooth {
 
     private static final String TAG = "HMXBluetooth";
+
+    // How long openBle waits for the adapter to come on, and how often it looks.
+    private static final long OPEN_TIMEOUT_MS = 10000;
+    private static final long OPEN_CHECK_INTERVAL_MS = 200;
 
     /**
      * Description 检测当前设备是否支持BLE
@@ -42,8 +50,12 @@
         if (bluetoothManager != null) {
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
             if (adapter == null) return false;
-            if (!adapter.isEnabled()) {
-                return adapter.enable();
+            try {
+                // True means on already or starting up; enable() does not wait for the adapter.
+                return adapter.isEnabled() || adapter.enable();
+            } catch (SecurityException e) {
+                // Newer systems throw when the runtime Bluetooth permission is not granted.
+                return false;
             }
         }
         return false;
@@ -66,6 +78,39 @@
         });
     }
 
+    @JsMethod(value = "openBle")
+    public static void openBle(final Context context, final JSCallback callback) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkBleDevice(context) && enableBle(context)) {
+                    reportWhenOpen(callback);
+                } else if (callback != null) {
+                    callback.call(false);
+                }
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void reportWhenOpen(final JSCallback callback) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each run either looks again later or gives the one final answer.
+                boolean isOpen = adapter.isEnabled();
+                if (!isOpen && SystemClock.elapsedRealtime() < deadline) {
+                    handler.postDelayed(this, OPEN_CHECK_INTERVAL_MS);
+                } else if (callback != null) {
+                    callback.call(isOpen);
+                }
+            }
+        });
+    }
+
     @JsMethod(value = "startScan")
     public static void startScan(final Context context, final JSCallback callback, final JSCallback errorCallback) {
         // Both callbacks are handed on unchanged, with null as the third argument, under the
